The right-anchored sheet callback gives wrong results at the ends of its offset range. The progress fraction is undefined (Infinity or NaN) when the minimum offset equals m, for example when l and o are both zero. It also goes below 0 or above 1 for offsets outside the range. applyMargin ignores offsets beyond m, so the right margin keeps whatever an earlier offset set. Progress should always stay between 0 and 1. An offset past m should leave no right margin. The halfway check should not overflow its sum near the int limits.

The callback describes a sheet that travels between two offsets: m at one end and the minimum from getMinOffset at the other. The minimum is m minus l minus o, clamped at zero. getProgressFraction maps an offset linearly onto that travel. isPastHalfway compares the view's left edge with the midpoint of the two ends. applyMargin turns an offset into a right margin of m minus the offset. All three assume the offset lies between the two ends and that the ends are distinct. The present code does not ensure either.

The clearest failure is in getProgressFraction. The denominator is m minus the minimum. When l plus o is zero, the minimum equals m and the denominator is zero. The same happens when m is zero and the clamp forces the minimum to zero too. With m = 1000 and l = o = 0, an offset of 900 gives 100 / 0, which is positive Infinity. An offset of 1000 gives 0 / 0, which is NaN. Whatever consumes the fraction, probably an alpha or a slide listener, then receives a value that breaks ordinary arithmetic.

The same method also leaves normal configurations unclamped. With m = 1000, l = 300 and o = 20 the minimum is 680. An offset of 600, where the sheet is pulled a little further out than fully shown, gives 400 / 320 = 1.25. An offset of 1100 gives -100 / 320 = -0.3125. A fraction described as running from 0 to 1 should not leave that interval. I clamp the result, so those two offsets give 1 and 0. Offsets inside the range, such as 840, still give 0.5.

For the degenerate span I need a choice that agrees with the clamped behaviour. An offset at or right of m is the m end, so it gives 0. An offset left of m lies beyond the minimum end, which coincides with m, so it gives 1. That matches what the clamp would produce if the span were tiny but positive. I treat a span at or below zero the same way. A negative span arises when m itself is negative and the minimum is clamped to zero, or when l plus o is negative. No ratio is meaningful in that case either.

The span, m minus getMinOffset(), is needed in more than one place, so I give it a small private helper beside getMinOffset. I considered folding a guard into getMinOffset itself, for instance forcing it to stay strictly below m. But getCollapsedOffset returns getMinOffset directly, and the other offsets are probably read by the behaviour for layout. Shifting the minimum would move the sheet's actual resting position. The defect is in how the range is measured, not in where its ends are, so the ends stay as they are.

isPastHalfway currently adds m and the minimum before halving. The sum can wrap around when both are near the int limit. Computing the midpoint as the minimum plus half the span avoids the sum. For a non-negative minimum and a non-negative span, integer halving gives exactly what the old expression gave. With 680 and 1000 it is still 680 + 160 = 840, and a left edge of 841 still counts as past halfway. The negative-span case also agrees: with m = -3 and minimum 0, both forms give -1. The check therefore keeps its results for every input that did not overflow. It also reads the range through the same helper as the progress calculation.

applyMargin has a quieter fault. When the offset is above m, the method does nothing, so the right margin keeps the value from the last call. After a call with 900 and m = 1000 the margin is 100. A following call with 1050 leaves it at 100, even though the sheet is now at or past the m end, where the formula already gives 0 at exactly m. A margin set for an earlier position should not follow the sheet there. I set the margin to 0 whenever the offset is at or above m. Below m it is still m minus the offset. This is continuous at m and leaves no stale state. The unused second integer parameter stays untouched, because the signature belongs to the overridden method.

These are visible changes for callers. getProgressFraction now never returns NaN, Infinity, a negative value or a value above 1. applyMargin now writes 0 for offsets beyond m instead of leaving the field alone. Every other method keeps its current result. That includes getMinOffset and the collapsed, expanded and max offsets, shouldHide, isHorizontalFling and setMargin. The comments inside getProgressFraction, isPastHalfway and applyMargin describe the old behaviour, so I rewrite them. The file's header comment gains a sentence about the clamped progress and the margin never keeping a stale value.

A test should pin down several cases. With m = 1000 and l = o = 0, progress at 900 is 1 and at 1000 and 1100 is 0, all finite. With m = 1000, l = 300, o = 20, progress at 1000, 840 and 680 is still 0, 0.5 and 1, while 600 gives 1 and 1100 gives 0. isPastHalfway still splits at 840 for that setup. A call to applyMargin with 900 followed by one with 1050 should leave a right margin of 0 rather than 100.

I keep the code in the file's style: explicit float casts, this.sheet field access, early returns and worked numeric examples in the comments. No new imports are needed, since the clamping is plain comparisons.

@@ -1,8 +1,10 @@
 /*
  * Supplies offset, edge and margin arithmetic for a sheet anchored at the right of a
  * CoordinatorLayout, reading integer fields of the wrapped SideSheetBehavior. The minimum offset
- * is computed in getMinOffset and reused by the collapse, progress and halfway checks. Margins are
- * read and written only through rightMargin.
+ * is computed in getMinOffset and reused by the collapse, progress and halfway checks; the
+ * progress fraction is kept within 0 to 1 even when the two ends of the range coincide. Margins
+ * are read and written only through rightMargin, which never keeps a stale value from an earlier
+ * offset.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
         return Math.max(0, this.sheet.m - this.sheet.l - this.sheet.o);
     }
 
+    private int getTravelSpan() {
+        // Distance from the minimum offset up to m. It is zero when l + o is zero, or when m is
+        // zero so that the clamped minimum coincides with it, and negative only if m is negative.
+        return this.sheet.m - getMinOffset();
+    }
+
     @Override
     public final int getStartEdge() {
         return 0;
@@ -69,17 +77,30 @@
 
     @Override
     public final float getProgressFraction(int i) {
-        float f = (float) this.sheet.m;
+        int span = getTravelSpan();
         // Maps an offset linearly between m and the minimum. With m = 1000 and minimum 680, i =
-        // 1000 gives 0, i = 680 gives 1, and i = 840 gives 0.5.
-        return (f - ((float) i)) / (f - ((float) getMinOffset()));
+        // 1000 gives 0, i = 680 gives 1, and i = 840 gives 0.5. Offsets beyond either end are
+        // clamped, so i = 1100 gives 0 and i = 600 gives 1. When the two ends coincide there is no
+        // range to map over: an offset at or right of m gives 0 and one left of it gives 1.
+        if (span <= 0) {
+            return i < this.sheet.m ? 1.0f : 0.0f;
+        }
+        float fraction = (((float) this.sheet.m) - ((float) i)) / ((float) span);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
     public final boolean isPastHalfway(View view) {
-        // Integer midpoint of m and the minimum, for example (1000 + 680) / 2 = 840; a left edge
-        // strictly greater than this counts as past halfway.
-        if (view.getLeft() > (this.sheet.m + getMinOffset()) / 2) {
+        // Integer midpoint of m and the minimum, for example 680 + (1000 - 680) / 2 = 840; a left
+        // edge strictly greater than this counts as past halfway. Halving the span instead of the
+        // sum keeps offsets near the int limits from wrapping around.
+        if (view.getLeft() > getMinOffset() + getTravelSpan() / 2) {
             return true;
         }
         return false;
@@ -117,9 +138,12 @@
 
     @Override
     public final void applyMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        // An offset above m leaves the margin as it was. Otherwise, for example with i = 900 and m
-        // = 1000, the right margin becomes 100.
-        if (i <= this.sheet.m) {
+        // An offset at or above m leaves no right margin, rather than keeping whatever an earlier
+        // offset set. Otherwise, for example with i = 900 and m = 1000, the right margin becomes
+        // 100.
+        if (i >= this.sheet.m) {
+            marginLayoutParams.rightMargin = 0;
+        } else {
             marginLayoutParams.rightMargin = this.sheet.m - i;
         }
     }
